A weather reading already carries both the high/low temperature and the relative humidity, but the class offers nothing that combines them. Screens and logic that want a single representative temperature, or the dew point (how muggy it feels), would each have to redo the arithmetic and pick their own formula and rounding. The reading should provide the mean of high and low and the dew point, each in Celsius and in Fahrenheit, matching how the existing Fahrenheit values are offered. Humidity that is not a usable percentage should give a clear "no value" result rather than a nonsense number.

The class is a plain value holder for one weather reading. It has two Celsius temperatures, a high in mCdgreeH and a low in mCdgreeL, plus an integer mHumidity. The only derived values today are getFDgreeH and getFDgreeL. Each repeats the same Celsius-to-Fahrenheit expression, computed in float arithmetic as value * 9f / 5f + 32 and then widened to double by the return type. Nothing combines the temperature with the humidity, although that is the most useful thing you can derive from those fields.

I am adding two derived quantities: a mean temperature and a dew point. The mean is simply (mCdgreeH + mCdgreeL) / 2. For current conditions, OpenWeather builds the reading as new WeatherInfo(temp, temp, ...), so the mean is exactly the current temperature. For a forecast, built with separate th and tl values, the mean is the natural single figure. This also settles which temperature the dew point should use. Picking only the high or only the low would skew a forecast reading, while the mean works for both kinds of reading.

For the dew point I use the Magnus approximation with the coefficients b = 17.62 and c = 243.12. First gamma = ln(RH/100) + b·T/(c + T), then dew point = c·gamma/(b − gamma). It needs nothing beyond java.lang.Math, so no new import or library. The coefficients become private static final constants next to the existing public type constants. Because they are private, no caller can come to depend on them.

I considered a more exact vapour-pressure formula. Magnus is accurate to a fraction of a degree across normal weather temperatures, and the value will be shown or compared at one-decimal precision at most. A simple closed form suits this class, which holds values and derives trivial figures from them.

The Fahrenheit side is where I need the most care. I want getFDgreeMean and getDewPointF to share one conversion with the existing getters rather than copy the expression a third and fourth time, so I pull it into a private static helper. That helper must keep float arithmetic: it takes a float and returns celsius * 9f / 5f + 32 as a float. getFDgreeH and getFDgreeL then widen that to double exactly as they do now. If I switched the helper to double arithmetic, a value such as 21.46f could land on the other side of a rounding edge once toJson formats it with one decimal, and the message sent to the watch would change. With the float helper, getFDgreeH returns bit-for-bit what it returns today. The example in the old comment, 20 giving 68, moves onto the helper, where it is still true.

Edge cases mostly come from humidity. ln(0) is negative infinity, and following that through the formula gives infinity over infinity, which is NaN anyway, but only by accident. A humidity above 100 produces a dew point above the air temperature, which is physically meaningless. Negative humidity would give a NaN from the log. Some code paths may fill humidity with a placeholder when the data lacks it, as the icon gets -1 for current readings, though I have not confirmed that. So getDewPointC explicitly returns Float.NaN when mHumidity <= 0 or mHumidity > 100. Exactly 100 is valid and gives a dew point equal to the temperature. getDewPointF passes its value through the same helper, and NaN times anything stays NaN, so the Fahrenheit getter reports "no value" in the same way without its own check.

Two worked examples. A reading with high 24, low 16 and humidity 50 has a mean of 20 °C. The Magnus term is 17.62·20/263.12 ≈ 1.339 and ln(0.5) ≈ −0.693, so gamma ≈ 0.646. The dew point is 243.12·0.646/(17.62 − 0.646) ≈ 9.26 °C, about 48.7 °F. Today none of these numbers can be obtained from the object. With humidity 100 and a current reading of 20, gamma is ≈ 1.339 and the dew point comes out at 20 °C, which checks the formula's basic property. With humidity 0 the new getters return NaN rather than a number.

I leave toJson, the parcel constructor and writeToParcel alone. The dew point and mean are derived from fields that are already parcelled and already sent, so nothing new has to travel. Adding a key to the watch message would probably need support on the receiving side, and that is out of scope here. The getters for high, low, pressure, humidity and the date keep their signatures, so OpenWeather, WeatherFunc and HeightFunc compile and behave exactly as before. The class Javadoc gets a sentence describing the new derived values.

A test should pin down several things. The mean of 24 and 16 is 20. getFDgreeH for 20 °C is still exactly 68.0, and a fractional value such as 21.46f gives the same double as the old inline expression. The dew point for 20 °C at 50 % humidity is about 9.26 within a small tolerance. At 100 % the dew point equals the temperature. getDewPointC and getDewPointF return NaN for humidity 0, for a negative humidity and for 101.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Information on the weather.
+ * Information on the weather. Besides the stored reading it derives a mean temperature and a
+ * dew point from the high and low temperatures and the relative humidity.
  */
 public class WeatherInfo implements Parcelable {
     public static final int TIME_CHANGED = 10;
@@ -28,6 +29,14 @@
     public static final int TODAY_TYPE = 11;
 
     public static final int TOMORROW_TYPE = 12;
+
+    /**
+     * Coefficients of the Magnus approximation used for the dew point, suited to the usual
+     * range of weather temperatures.
+     */
+    private static final float MAGNUS_B = 17.62f;
+
+    private static final float MAGNUS_C = 243.12f;
 
     float mCdgreeH;
 
@@ -73,6 +82,14 @@
         return mCdgreeL;
     }
 
+    /**
+     * Returns the mean of the high and low temperature in Celsius, e.g. 24 and 16 give 20. For a
+     * reading built with the same high and low this is that temperature.
+     */
+    public float getCDgreeMean() {
+        return (mCdgreeH + mCdgreeL) / 2f;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -82,12 +99,21 @@
     }
 
     public double getFDgreeH() {
-        // Converts Celsius to Fahrenheit, e.g. 20 gives 20 * 9 / 5 + 32 = 68.
-        return mCdgreeH * 9f / 5f + 32;
+        return toFahrenheit(mCdgreeH);
     }
 
     public double getFDgreeL() {
-        return mCdgreeL * 9f / 5f + 32;
+        return toFahrenheit(mCdgreeL);
+    }
+
+    public double getFDgreeMean() {
+        return toFahrenheit(getCDgreeMean());
+    }
+
+    private static float toFahrenheit(float celsius) {
+        // Converts Celsius to Fahrenheit, e.g. 20 gives 20 * 9 / 5 + 32 = 68. The arithmetic stays
+        // in float so the values match what the getters have always returned. NaN stays NaN.
+        return celsius * 9f / 5f + 32;
     }
 
     public Date getDate() {
@@ -96,6 +122,28 @@
 
     public int getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Returns the dew point in Celsius for the mean temperature and the relative humidity, using
+     * the Magnus approximation, e.g. 20 at 50 percent gives about 9.3. Returns Float.NaN when the
+     * humidity is not a usable percentage, that is 0 or less or above 100.
+     */
+    public float getDewPointC() {
+        if (mHumidity <= 0 || mHumidity > 100) {
+            return Float.NaN;
+        }
+        float t = getCDgreeMean();
+        // gamma = ln(RH / 100) + b * T / (c + T), dew point = c * gamma / (b - gamma)
+        double gamma = Math.log(mHumidity / 100.0) + MAGNUS_B * t / (MAGNUS_C + t);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
+    /**
+     * Returns the dew point in Fahrenheit, or NaN under the same conditions as getDewPointC.
+     */
+    public double getDewPointF() {
+        return toFahrenheit(getDewPointC());
     }
 
     public String toJson(boolean isCelcius) {
